An action carries both a text and a tooltip, but nothing says which one a screen reader should announce when only the icon is drawn. Each screen has to decide for itself and can end up announcing nothing. The action should supply one ready label: its text, or its tooltip when the text is blank. It should never be null. Existing behaviour and the parcel layout stay unchanged.

The class holds an action type with its text, icon, enabled flag and tooltip, and its job is to carry those five values between Android components. Two of them are wording for people, yet the model has no rule for which one describes the action. That matters most when an action is shown as an icon alone, because a view without a content description is silent or unhelpful to a screen reader. The rule depends only on data the action already has, so it belongs here and not in every screen that draws one.

I will add a method, contentDescription, that takes the text first and falls back to the tooltip. Joining the two is tempting, but Android can expose a view's tooltip to accessibility services separately, so a joined string risks being heard twice, and a separator would raise localisation questions. I also rule out the icon value and the action type's name as last resorts: the first is probably a resource key or an address, the second is a programmer's constant, and neither is wording for users. When both strings are blank, the honest answer is an empty string, which leaves the caller free to supply its own wording.

Take an action with text "" and tooltip "Call back". Today a screen that passes the text straight through announces nothing, and the model offers no alternative; with the new method it gets "Call back". With text " Redial " and tooltip "Call this number again", the method gives "Redial", since the text has visible characters and the surrounding spaces are dropped. An action whose text is only spaces behaves like the first example, which a plain emptiness check would miss.

Null needs care, because a string restored from a parcel or assigned by a caller could probably be null. A small private helper turns null into an empty string before trimming, so neither source can break the call and the result is never null. The enabled flag plays no part: a disabled action still needs a name, and the view already reports its disabled state. I avoid a getter-style name on purpose, because a serializer that discovers properties through getters could otherwise start emitting a sixth value.

The label is computed on each call and not stored, so it adds nothing to the parcel, to equality or to the hash. The header comment describes how the class is put together, so it should mention the derived label and say it is not parcelled. A test should pin down text winning over tooltip, the fallback for empty, whitespace-only and null text, the empty result when both are blank or null, and the trimming. It should also check that calling the method leaves text and tooltip as they were, since screens may still show those values directly.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads the five fields in exactly the
  * order writeToParcel writes them, the defaulting constructor sets actionType to
  * RecordActionType's first constant, and equals and hashCode cover all five fields.
+ * contentDescription picks the wording to announce for the action from text and tooltip; it is
+ * computed on each call and is not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Label to announce for this action, for instance when only its icon is drawn: text when it
+     * has visible characters, otherwise tooltip, otherwise an empty string. Never null, and
+     * surrounding whitespace is dropped. The icon value and the actionType name are left out
+     * because neither is wording meant for users.
+     */
+    public String contentDescription() {
+        String label = trimToEmpty(text);
+        if (label.isEmpty()) {
+            label = trimToEmpty(tooltip);
+        }
+        return label;
+    }
+
+    /**
+     * Both strings can be set to null by callers or by a parcel, so null counts as blank here.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
